A vacation record only carries its start and end as raw strings. Nothing in the record or its Dao can say whether the period makes sense, how long it is, or whether it clashes with a vacation already on the list. An end time before the start, or a second request over days already requested, goes to MS17_VacationRecord unnoticed. The record should be able to read its own period in the format the attendance screens use, report its length, and tell whether it overlaps another record. The Dao should list existing records that clash with a candidate before it is saved.

Today the entity is a thin bag of string values. StartDateTime and EndDateTime are stored and read back as text through setValue and getValue, and savePerson stamps IsDelete, PersonID, PersonName and AccountID before handing the record to save for MS17_VacationRecord. Nothing anywhere in the class interprets the two period strings. As far as this class is concerned, "2024-05-01 18:00:00 000" to "2024-05-01 09:00:00 000" is as good as the reverse.

The absence screen builds the record from user input and saves it. It already parses StartDateTime and EndDateTime back into calendars with the pattern "yyyy-MM-dd HH:mm:ss SSS" when it reloads a record, and the list screen parses ApplyDateTime the same way. So the stored format is effectively settled by the program. The entity is the one place that knows these columns, yet it is the one place that cannot read them. Every screen that wants to reason about a period has to repeat the parsing, and nothing checks for conflicting requests at all.

I want the entity to own that knowledge. I will put the pattern in a public constant next to the class declaration so the screens can refer to it later. Each end of the period gets a parsed view: a getStartDate next to the StartDateTime accessors and a getEndDate next to the EndDateTime accessors. Both return null when the value is missing or does not match. On top of those sit three questions. hasValidPeriod asks whether both ends parse and the end lies strictly after the start. getDurationMinutes gives the length in whole minutes, or -1 when the period is not valid. overlaps takes another record and says whether the two periods clash. The setter for ApprovalStatus has had no getter, so getApprovalStatus joins it. A future check that wants to ignore rejected requests will need to read it.

For parsing I will use SimpleDateFormat from the standard library, not the DateTimeUtils helper the screens call. This class has never depended on that helper, and I do not want it to take on the helper's exception behaviour or pull in a new dependency. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and Dao work may run off the main thread. I pin Locale.US so the digits do not change with the device locale. I turn leniency off so that a month of 13 or an hour of 25 is rejected rather than rolled over into a different date. A ParseException becomes null, and so does a null or empty string. Callers then have one failure signal to test, and hasValidPeriod turns that into false.

Overlap uses half-open intervals. Two periods clash when each starts strictly before the other ends. A vacation that ends at 18:00 and another that starts at 18:00 the same day are back to back and do not overlap, which matches how people read a schedule. If either record lacks a valid period, overlaps returns false. An unparseable neighbour should not block a new request, and an unparseable candidate is a different problem that hasValidPeriod already reports. A null argument also gives false, but the Dao loop still calls getTID on each listed record before overlaps whenever the candidate has a TID.

A worked example shows the difference. Take a candidate with StartDateTime "2024-05-01 09:00:00 000" and EndDateTime "2024-05-01 18:00:00 000". Today the class offers nothing beyond returning those two strings. With the change, hasValidPeriod is true and getDurationMinutes is 540. Suppose the list holds a record from "2024-05-01 17:00:00 000" to "2024-05-02 09:00:00 000". Its start, 17:00, is before the candidate's end, 18:00. The candidate's start, 09:00 on the first, is before that record's end, 09:00 on the second. So overlaps is true. If the listed record instead starts at "2024-05-01 18:00:00 000", its start is not before the candidate's end, so there is no overlap.

A second example covers bad input. A candidate whose EndDateTime is "2024-05-01 08:00:00 000", an hour before its start, parses fine on both ends. But end.after(start) is false, so hasValidPeriod is false and getDurationMinutes is -1. A value like "2024-05-01 09:00" without seconds and milliseconds does not match the pattern. getStartDate returns null and the period is again invalid, where today that string would simply be stored.

On the Dao side I add findOverlapping. It takes a candidate and returns the records from getPersonList that overlap it. It returns an empty list when the candidate is null or has no valid period, or when the list query returns null. It skips any listed record that carries the candidate's own TID, because the absence screen edits existing records by TID and an edited record must not clash with its saved self. A small hasOverlapping wraps it for the common yes-or-no question.

I build on getPersonList rather than a new query. Every query here is a string resource keyed through R.string, and the SQL lives outside this class. A dedicated overlap query would mean new resources and new SQL that I cannot check from here. The vacation list is probably already scoped to the logged-in person, since savePerson stamps PersonID from the login entity and the list screen shows that person's requests. That still needs to be checked against the getVacationList query. If that query is broader, findOverlapping will report clashes with other people's vacations, and a PersonID filter would have to be added. Using getPersonList also means the language code is passed exactly as it is today, so the rows look the same.

I deliberately leave savePerson alone. Rejecting invalid or overlapping periods inside it would change what it returns and when. The absence screen goes on to queue an upload with SyncTaskManager once it has saved, and it would need to learn a new failure path in the same step. The new methods are opt-in. The screen can call hasValidPeriod and hasOverlapping before savePerson and decide how to tell the user, and existing flows keep working unchanged.

The getValue method that reads the "va" key stays as it is. The list screen uses it for the status text, and its documented behaviour does not change. getApprovalStatus reads the ApprovalStatus column that setApprovalStatus writes, which is a different key, so the two do not interfere.

The class header comment describes the record as plain string values. It gets a sentence saying that the period can now be parsed with the shared pattern, measured and compared, and that the Dao can list clashing records. The savePerson comment stays true as written because that method does not change.

For tests, parseDateTime's contract should be pinned through the public getters. A well-formed value returns a date, and a null, empty, short or out-of-range value returns null with leniency off. hasValidPeriod should be false when the end equals the start and true one millisecond later. getDurationMinutes should round down, so "09:00:00 000" to "09:00:59 999" gives 0, and it should give -1 for an inverted period. overlaps should be symmetric, false for back-to-back periods, and false when either side cannot be parsed. findOverlapping needs a case where a listed record shares the candidate's TID and is skipped even though its period is identical. It also needs a case where the candidate period is invalid and the result is empty without anything being reported as a clash.

@@ -3,13 +3,21 @@
  * and end, vacation type, location and approval status. The nested Dao fetches one record by TID
  * through getPersonAbsenceByTID, lists records with the current language code, and saves into
  * MS17_VacationRecord. Values set through setIsDelete, setPersonID, setPersonName and setAccountID
- * are replaced when the record is saved through savePerson.
+ * are replaced when the record is saved through savePerson. Start and end can be parsed with the
+ * pattern the attendance screens use, so a record can report whether its period is valid, how
+ * many minutes it lasts and whether it overlaps another record; the Dao can list the listed
+ * records that overlap a candidate before it is saved.
  */
 package net.fentalio.vsfa.v101v.attendance.entity;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -18,6 +26,12 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class PersonRecordEntity extends BaseEntity {
+    /**
+     * Pattern in which StartDateTime, EndDateTime and ApplyDateTime are stored; the attendance
+     * screens parse these values with the same pattern.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+
     public String getAccountID() {
         return getValue("AccountID");
     }
@@ -50,6 +64,14 @@
         setValue("EndDateTime", EndDateTime);
     }
 
+    /**
+     * Parses EndDateTime with DATE_TIME_FORMAT; returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getEndDate() {
+        return parseDateTime(getEndDateTime());
+    }
+
     public String getIsDelete() {
         return getValue("IsDelete");
     }
@@ -115,6 +137,14 @@
         setValue("StartDateTime", StartDateTime);
     }
 
+    /**
+     * Parses StartDateTime with DATE_TIME_FORMAT; returns null when the value is missing or does
+     * not match the pattern.
+     */
+    public Date getStartDate() {
+        return parseDateTime(getStartDateTime());
+    }
+
     public String getTID() {
         return getValue("TID");
     }
@@ -139,6 +169,54 @@
     }
     public void setApprovalStatus(String ApprovalStatus) {
         setValue("ApprovalStatus", ApprovalStatus);
+    }
+
+    public String getApprovalStatus() {
+        return getValue("ApprovalStatus");
+    }
+
+    /**
+     * True only when both ends parse and the end lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the vacation in whole minutes, rounded down, or -1 when the period is not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return (getEndDate().getTime() - getStartDate().getTime()) / 60000L;
+    }
+
+    /**
+     * Treats both periods as half-open, so a record that ends exactly when the other starts does
+     * not overlap it. A record without a valid period never overlaps anything.
+     */
+    public boolean overlaps(PersonRecordEntity other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return getStartDate().before(other.getEndDate())
+                && other.getStartDate().before(getEndDate());
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -164,6 +242,36 @@
          */
         public List<PersonRecordEntity> getPersonList() {
             return getList(R.string.getVacationList, VSfaConfig.getLanguageCode());
+        }
+
+        /**
+         * Returns the records of getPersonList whose period overlaps the candidate's, skipping
+         * the record with the candidate's own TID so that an edited record does not clash with
+         * itself. A candidate without a valid period yields an empty list.
+         */
+        public List<PersonRecordEntity> findOverlapping(PersonRecordEntity candidate) {
+            List<PersonRecordEntity> result = new ArrayList<PersonRecordEntity>();
+            if (candidate == null || !candidate.hasValidPeriod()) {
+                return result;
+            }
+            List<PersonRecordEntity> list = getPersonList();
+            if (list == null) {
+                return result;
+            }
+            String tid = candidate.getTID();
+            for (PersonRecordEntity record : list) {
+                if (tid != null && tid.equals(record.getTID())) {
+                    continue;
+                }
+                if (candidate.overlaps(record)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasOverlapping(PersonRecordEntity candidate) {
+            return !findOverlapping(candidate).isEmpty();
         }
 
         /**
